The pending-payment dialog keeps polling after it should have stopped. When a reply hands off to the next step, or the user closes the dialog, the background poll thread is usually asleep. It wakes up and sends one more status request anyway. Its reply is then processed by a dialog that is already closed. A late "success" can post the success event a second time, while the user is already on the OTP or PIN step. A second start of polling, for example when the view is created again, leaves two threads polling side by side.

A stop should end polling at once, and replies that arrive after a decision or a dismissal should be ignored. The timeout behaviour should stay as it is. Each branch also copies the same stop code, which should live in one place.

Today the poll loop in StatusPollThread checks pollingStopped only at the top. After that it sleeps for 10000 ms and sends a request unconditionally. Every decisive branch of ApiHandlePaystackSubmitNoInfo sets pollingStopped, resets pollCount, cancels and nulls timeoutTimer, and calls dismiss(). onDismiss sets the flag again and cancels the timers. None of these paths touches the thread itself, so a thread that is mid-sleep finishes its sleep, sends a request and only then sees the flag.

Take a concrete run. Polling starts at t = 0 and the first request goes out near 10 s. Suppose the reply says send_otp. The branch opens EnterCardOtpDialog, sets the flag and dismisses. The thread is asleep again by then. Near 20 s it wakes and calls submitPaystackReferenceType a second time, and that reply lands in ApiHandlePaystackSubmitNoInfo of a dismissed dialog. If the server by then reports success, the success branch builds a Message with what = 19 and posts it through EventBusHelper. That branch has no activity or fragment-manager guard, so the event goes out even though the user is already on the OTP step. The other branches are probably mostly harmless once the fragment is detached, because they depend on getActivity() or getFragmentManager(). The success path alone makes the problem real.

The second weakness is in startPolling. It creates a local StatusPollThread, starts it and forgets it. It also sets pollingStopped back to false. If onCreateView runs again for the same fragment, the old thread sees the cleared flag and keeps looping next to the new one. That doubles the requests and the replies. Nothing can reach the old thread, because no reference to it is kept.

My plan is to give the dialog ownership of its thread. A volatile pollThread field holds the thread of the current run. The loop runs only while pollingStopped is false and pollThread is still this thread. After each sleep it checks again whether it is still the current thread before it sends anything. startPolling retires any previous thread first: it reads the field, clears it and interrupts the old thread. Then it assigns the new thread to the field before calling start(), so the new thread sees itself as current from its first check.

Stopping because of a reply or a dismissal goes through one new private method, stopPolling. It sets pollingStopped, resets pollCount, cancels and nulls timeoutTimer, clears pollThread and interrupts the thread it held. The interrupt cuts the sleep short. The cleared field covers the narrow case where the interrupt arrives while the thread is between sleeps: the next identity check then fails and the loop ends. Each decisive branch in ApiHandlePaystackSubmitNoInfo now calls stopPolling() followed by dismiss(), instead of carrying its own six-line copy. onDismiss calls stopPolling() in place of its own flag and timer code, and it still cancels countdownTicker as before. Calling stopPolling twice, once from the branch and once from onDismiss, is harmless: the second call finds timeoutTimer and pollThread already null.

Interrupting a sleeping thread throws InterruptedException. Today's catch (Exception e) would send that to CommonUtils.logError(e, 64). That was acceptable when nothing interrupted the thread, but now every normal stop would log an error. So I add a separate catch for InterruptedException that ends the thread quietly, and keep the general catch for real failures.

The reply side needs a guard of its own. A request can already be in flight when the stop happens, and its reply still arrives later through apiHandler. I add a second flag, pollingFinished. stopPolling sets it, startPolling clears it alongside pollingStopped, and ApiHandlePaystackSubmitNoInfo returns at once when it is set. I deliberately do not reuse pollingStopped for this.

pollingStopped is also set by the timeout timer's onFinish, and the existing design depends on the reply to the request sent near 20 s still being handled. With a 20000 ms timer and a 10 s sleep, that second request usually goes out just after the timer has fired. If replies were dropped whenever pollingStopped is true, that request would become useless. A separate flag that only a decision or a dismissal sets keeps the timeout path exactly as it is.

For the same reason the timeout's onFinish stays as it is and does not interrupt the thread. If it did, the sleep leading to the second request would be cut short and only one request would go out per run. That would contradict the startPolling comment about requests at about 10 s and 20 s. The post-sleep check compares thread identity rather than the flag for the same reason: after a timeout the thread is still current, so it still sends its last request. After a stopPolling call it is not current, so it sends nothing.

I also looked at two other fixes. One is simply checking pollingStopped again after the sleep. That is smaller, but it would quietly drop the 20 s request whenever the timer fires first. It would also not solve the two-threads problem, because startPolling clears the flag for every thread at once. The other is relying on getActivity() checks inside the branches. That treats the symptom branch by branch, and the success branch would need a guard it has never had. Tying each run to its own thread object handles both problems where they start.

A few edge cases need a check. On the very first start, pollThread is null, so the retirement step does nothing and the behaviour matches today's. If the dialog is dismissed before any reply, onDismiss now also interrupts the thread, so no request goes out after closing. Today one more request would still fire up to 10 s later. A reply with status pending does not call stopPolling, so polling continues unchanged. An empty or missing status goes through stopPolling and dismiss like the other terminal branches. pollCount is now also reset when the dialog is dismissed. Its comment already says it is reset whenever polling stops, and nothing else in the class reads it.

Several comments have to follow the new behaviour. The javadoc on StatusPollThread currently says a sleeping thread still sends one more request after a stop and that an interrupt is logged. Both statements become false. The javadoc on ApiHandlePaystackSubmitNoInfo gains a sentence about ignoring replies after the run has finished. The comment before the flag reset in startPolling now covers both flags, and the onDismiss javadoc now describes the call to stopPolling. The new fields get comments that explain why pollingFinished is not set by the timeout.

A test should pin down several things. After a send_otp reply at the first poll, no second submitPaystackReferenceType call happens and the thread has ended. A success reply delivered after dismissal posts no event with what = 19. Calling startPolling twice leaves exactly one live poll thread. With no decisive reply, two requests still go out before the timeout ends polling, and the reply to the second one is still processed.

@@ -92,6 +92,17 @@
     private static int timeoutMillis = 20000;
     private volatile boolean pollingStopped = false;
     /**
+     * The thread of the current polling run, or null once the run has been stopped. A thread keeps
+     * polling only while it is still this one, so a restart or a stop retires any older thread.
+     */
+    private volatile StatusPollThread pollThread;
+    /**
+     * Set when a reply has been acted on or the dialog is dismissed; replies arriving afterwards are
+     * ignored. Unlike pollingStopped it is not set by the timeout, so the reply to the last request
+     * sent before the timeout is still handled.
+     */
+    private volatile boolean pollingFinished = false;
+    /**
      * This initial timer's onFinish sets pollingStopped, so when startPolling restarts it, reaching
      * the timeout stops polling. A timer created in startPolling after this one has been cleared
      * does the same when it finishes.
@@ -184,9 +195,14 @@
     /**
      * Handles a poll reply; the name matches the string passed to submitPaystackReferenceType in
      * StatusPollThread. Replies with arg1 other than 1 or result other than 1 are ignored, so
-     * polling simply continues until the timeout.
+     * polling simply continues until the timeout. Once a reply has been acted on or the dialog has
+     * been dismissed, every later reply is ignored as well.
      */
     public void ApiHandlePaystackSubmitNoInfo(Message message) {
+        if (pollingFinished) {
+            return;
+        }
+
         if (message.arg1 == 1) {
             ApiResponse response = (ApiResponse) message.obj;
             if (response.result == 1) {
@@ -211,12 +227,7 @@
                         }
 
                         //停止同步支付状态
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else if (status.equalsIgnoreCase("send_phone")) {
                         // Same hand-off as send_otp, opening the phone step under its own tag.
@@ -226,12 +237,7 @@
                         }
 
                         //停止同步支付状态
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else if (status.equalsIgnoreCase("send_birthday")) {
                         // Same hand-off as send_otp, opening the one-time setup step.
@@ -241,12 +247,7 @@
                         }
 
                         //停止同步支付状态
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else if (status.equalsIgnoreCase("send_pin")) {
                         // Same hand-off as send_otp, opening the card PIN step.
@@ -256,12 +257,7 @@
                         }
 
                         //停止同步支付状态
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else if (status.equalsIgnoreCase("success")) {
                         //显示成功界面
@@ -271,12 +267,7 @@
                         newmessage.what = 19;
                         EventBusHelper.sendEvent(newmessage);
 
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else if (status.equalsIgnoreCase("pending")) {
                         //pending
@@ -286,12 +277,7 @@
                         showErrorDialog(statusMessage);
 
                         //停止同步支付状态
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else if (status.equalsIgnoreCase("open_url")) {
                         // Opens the bank authentication dialog only when a URL came back and an
@@ -303,35 +289,20 @@
                         }
 
                         //停止同步支付状态
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     } else {
                         //显示service error
                         showServiceErrorDialog();
 
                         // Any status not named above is treated as a service error.
-                        pollingStopped = true;
-                        pollCount = 0;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        stopPolling();
                         dismiss();
                     }
                 } else {
                     // An empty or missing status stops polling and closes the dialog without
                     // showing anything.
-                    pollingStopped = true;
-                    pollCount = 0;
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
+                    stopPolling();
                     dismiss();
                 }
             }
@@ -364,6 +335,14 @@
     public void startPolling() {
         closeLayout.setOnClickListener(this);
 
+        // A thread left from an earlier start, such as when the view is created again, is retired
+        // first so that only one thread polls for this dialog.
+        StatusPollThread previousThread = pollThread;
+        pollThread = null;
+        if (previousThread != null) {
+            previousThread.interrupt();
+        }
+
         pollCount = 0;
 
         // The field is null after a reply or a dismissal cleared it; in that case a new timer with
@@ -381,28 +360,58 @@
             }.start();
         }
 
-        // Cleared after the timer starts, so a true left over from an earlier run does not end the
-        // new thread at once.
+        // Both flags are cleared after the timer starts, so a true left over from an earlier run
+        // neither ends the new thread at once nor makes its replies be ignored.
         pollingStopped = false;
-        StatusPollThread pollThread = new StatusPollThread();
+        pollingFinished = false;
+        pollThread = new StatusPollThread();
         pollThread.start();
     }
 
     /**
-     * The flag is read only at the top of the loop, so a thread that is already asleep still sends
-     * one more request when it wakes, even after polling was stopped. Any exception, including an
-     * interrupt during sleep, ends the loop and is logged.
+     * Ends the current polling run after a decisive reply or a dismissal: sets the flag, marks the
+     * run finished so that replies still in flight are ignored, resets pollCount, cancels and drops
+     * timeoutTimer, and retires the poll thread so that it sends no further request. Calling it
+     * again does nothing more.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        pollingFinished = true;
+        pollCount = 0;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+
+        StatusPollThread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Polls while polling has not been stopped and this thread is still the current one. A stop
+     * from a reply or dismissal clears the current thread and interrupts its sleep, so no further
+     * request goes out; the timeout only sets the flag, so a thread asleep at that moment still
+     * sends its last request when it wakes. An interrupt ends the loop quietly; any other exception
+     * ends it and is logged.
      */
     public class StatusPollThread extends Thread {
         @Override
         public void run() {
             try {
-                while (!pollingStopped) {
+                while (!pollingStopped && pollThread == this) {
                     Thread.sleep(10000);
+                    if (pollThread != this) {
+                        break;
+                    }
                     MelnofenApi.submitPaystackReferenceType(apiHandler, reference, typeStatus, "ApiHandlePaystackSubmitNoInfo");
                     pollCount++;
                 }
 
+            } catch (InterruptedException e) {
+                // Woken by stopPolling or by a newer start; ending here is expected.
             } catch (Exception e) {
                 CommonUtils.logError(e, 64);
             }
@@ -454,16 +463,13 @@
     }
 
     /**
-     * Sets the flag the poll thread checks at its next loop, and cancels both timers.
+     * Stops polling through stopPolling, which also ends the poll thread and makes later replies
+     * be ignored, and cancels the countdown timer.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        pollingStopped = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopPolling();
 
         if (countdownTicker != null) {
             countdownTicker.cancel();
